When SDK initialization has failed, whenReady should log that failure once, but the entry can be lost for good if no logger is available at the first call. When it is written, it often shows only the outer message, without the exception type or the underlying cause. The failure should be logged at the first call that has a logger, still only once, and the entry should name the type and message of the failure and its causes.

The log entry in whenReady is guarded by SdkRegistry.initFailureReported, which is there to stop later calls from repeating it. The present code sets that flag to true first and only then calls logError through SdkRegistry.serviceContainer?.logger?. If the container is null, the safe call does nothing, yet the failure already counts as reported. A failed initialization is a likely time for the container to be missing, so the entry can vanish in the very situation it was written for.

The second weakness is the text. It uses failure.message and falls back to failure.toString() only when the message is null. A message of "timeout" therefore appears without its exception type, an empty message leaves nothing between the colon and the full stop, and a wrapped cause is never mentioned unless the outer exception's own text includes it. The second argument of logError is null as well, so the entry itself carries no throwable that could fill the gap.

For the first problem I look up the logger inside the existing condition and set the flag only when the logger is not null. The flag still goes up before logError runs, so a logger that throws does not cause repeated attempts, just as today. Moving the lookup ahead of the outer condition would be shorter, but it would read the container on every call, even when there is no failure. For the text I build a description from the cause chain. Passing the failure as the second argument of logError is the obvious alternative, but I would have to check that parameter's type and what the logger does with it, whereas the message string is certain to carry the information.

Take a RuntimeException with the message "init failed" whose cause is an IOException with the message "timeout". Today the variable part of the entry is "init failed". With the new description it is "java.lang.RuntimeException: init failed, caused by java.io.IOException: timeout". Now take two calls, the first with a null container and the second with a logger. Today neither call logs anything, because the first one raises the flag. Afterwards the first leaves the flag false and the second writes the entry.

A throwable with a null or blank message is described by its class name alone, so no dangling colon appears. A cause chain can loop, so the walk stops when it meets a throwable it has already collected, compared by identity. An exception built only from its cause usually has the cause's text as its own message, so that text appears twice; I accept this rather than guess which part to drop. The introductory words and the recovery advice stay as they are, and the callbacks are still registered whether or not anything is logged.

A test should pin down that a call without a logger leaves initFailureReported false, that the next call with a logger logs exactly once, and that a third call adds nothing. It should also check the text for a nested cause, a blank message and a looping chain. Any other code that reads initFailureReported still has to be checked, since true now means that a logger was there to receive the entry. The function's KDoc should state both points.

@@ -35,7 +35,8 @@
 
     /**
      * Registers a callback pair for the result of SDK initialization.
-     * A previous initialization failure is logged once.
+     * A previous initialization failure is logged once, by the first call that finds a logger.
+     * The log entry names the type and message of the failure and of each of its causes.
      */
     @JvmStatic
     public fun whenReady(onSuccess: (ConsentSdk) -> Unit, onFailure: (Throwable) -> Unit) {
@@ -44,14 +45,37 @@
         // The flag keeps the failure from being logged again by later calls. The callbacks below
         // are still registered either way.
         if (failure != null && !SdkRegistry.initFailureReported) {
-            SdkRegistry.initFailureReported = true
-            SdkRegistry.serviceContainer?.logger?.logError(
-                "isReady called but SDK previously failed to initialize: " +
-                    "${failure.message ?: failure.toString()}. " +
-                    "Call Usercentrics.initialize() to recover.",
-                null,
-            )
+            val logger = SdkRegistry.serviceContainer?.logger
+            // Without a logger the flag stays down, so that a later call can still report the failure.
+            if (logger != null) {
+                SdkRegistry.initFailureReported = true
+                logger.logError(
+                    "isReady called but SDK previously failed to initialize: " +
+                        "${describeFailure(failure)}. " +
+                        "Call Usercentrics.initialize() to recover.",
+                    null,
+                )
+            }
         }
         pendingCallbacks.onReady(SwitchLambda(onSuccess, onFailure))
     }
+
+    /**
+     * Describes [failure] and its causes, outermost first, by type and message.
+     * A throwable with a null or blank message is described by its type alone.
+     */
+    private fun describeFailure(failure: Throwable): String {
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = failure
+        // A cause chain can loop, so stop at the first throwable that was already collected.
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain.joinToString(separator = ", caused by ") { throwable ->
+            val type = throwable.javaClass.name
+            val message = throwable.message
+            if (message.isNullOrBlank()) type else "$type: $message"
+        }
+    }
 }
